The constants for the local database give each table's name and a bare column list, but no SQL that can be run. Anyone who creates a table has to add the keywords and pair the right name with the right list by hand, and nothing at all covers removing a table.

Provide complete, ready-to-run SQL for creating and for removing each of the three tables: team contacts, invite contacts and warehouse SKUs. Running any of it again should be harmless. The existing names, column lists, table layouts and database version must stay as they are.

The class comment states the awkwardness itself: the two CREATE_TABLE strings hold only a parenthesized column list, with no keyword and no table name, so whoever runs them must supply both. The names suggest a statement, but the values are fragments. Every place that sets up the database has to know this and finish the SQL on its own, although the table names and the column lists already sit side by side here.

With the present lines, CREATE_TABLE_CONTACT evaluates to "(name TEXT, mobile TEXT PRIMARY KEY)". Handed to SQLite as it stands, that is a syntax error. To get something usable, a caller has to join "CREATE TABLE ", TABLE_NAME_TEAM_CONTACT and the list, and remember the space after the keyword. With the new constant, SQL_CREATE_TEAM_CONTACT is already "CREATE TABLE IF NOT EXISTS team_contact(name TEXT, mobile TEXT PRIMARY KEY)", and the caller passes it on unchanged.

The pairing matters more than the typing. There are three tables and only two column lists, so one list has to serve twice. The comment on TABLE_NAME_INVITE_CONTACT says only that no separate list is defined for that table, and leaves the reader to conclude that the contact list is the one to use. Since CREATE_TABLE_CONTACT is the only contact list, that conclusion is almost certainly right, but I want it written as code. SQL_CREATE_INVITE_CONTACT does that, and the comment can then point to it.

I build the statements from the existing constants and do not write the column lists out again. A second copy could drift away from the first, and then the table actually created would depend on which string the caller picked. Because each new create string ends in CREATE_TABLE_CONTACT or CREATE_TABLE_SKU, a later change to a list reaches the statement by itself. The same holds for the table names, which the drop strings share with the create strings.

The obvious alternative is to put the keyword and the table name into CREATE_TABLE_CONTACT and CREATE_TABLE_SKU themselves. That would break any code that already puts its own prefix in front of them, and such code probably exists, since the strings are of no use without it. It also cannot work for the contact list, which belongs to two tables. So both old constants keep their exact values, and the full statements get names of their own beginning with SQL_CREATE_ and SQL_DROP_.

Another option is a static method that takes a table name and returns the statement. I prefer constants for a concrete reason: PIC_RESOURCE_FOLDER is read from a string resource when the class is initialized, so IApp.mContext must be set by then. Calling a static method triggers that initialization, while reading a compile-time constant does not. All the new values are concatenations of literals and other constants, so they stay compile-time constants, and the class comment's claim about every other field remains true.

On the wording of the SQL, I choose IF NOT EXISTS for creation and IF EXISTS for removal. Setup code for a new database and upgrade code for an old one can then use the same strings. With a plain CREATE TABLE, an upgrade that meets an existing team_contact table fails; with the new statement it leaves that table alone. Likewise, SQL_DROP_INVITE_CONTACT becomes "DROP TABLE IF EXISTS invite_contact" and does nothing on a database that never had the table.

That leniency has a cost which I want stated where people will read it. If a column list changes and someone merely runs the create statement again, SQLite skips the existing table without complaint and the old columns stay. The comment on DB_VERSION already explains that list changes go together with a higher number, so it is the natural place to say that an upgrade must also alter the table or drop it first. The drop strings make the second route available, and their comments say that the rows go too.

For the warehouse table the result is longer but follows the same rule. SQL_CREATE_WAREHOUSE_SKU starts with "CREATE TABLE IF NOT EXISTS ware_house_sku(" and runs on through the whole list to the closing " TEXT)". No space is needed between the name and the parenthesis, because SQLite accepts either form. That list declares no primary key or unique constraint, and the full statement adds none, so the same SKU can still be stored more than once, exactly as the comment describes.

The version stays at 4. None of this alters a column, a type or a table name, so an installed database has nothing to migrate, and raising the number would only trigger a needless upgrade. The database helper is constructed with DB_VERSION, and that argument keeps its present value. Whether the helper should move to the new statements is a separate step, and I would first check how it joins the fragments today.

The two SQL openings are shared by three statements each, so I keep each of them in one private constant. They have to be declared ahead of the tables, since a static field initializer may not use a later field by its simple name, and next to DB_VERSION they sit at the head of the schema section. I name them PREFIX_CREATE_TABLE and PREFIX_DROP_TABLE so that the SQL_ names are reserved for strings that can be run as they are.

A test should pin the exact text of both contact create statements and of the three drop statements, since a missing space is the likeliest mistake. For the warehouse table it is enough to check that the statement equals the opening, the table name and CREATE_TABLE_SKU in that order. Against a real SQLite database, I would run every create string twice, confirm that rows inserted in between survive, then run every drop string twice and expect no error.

@@ -2,7 +2,9 @@
  * Holds the fixed names the app uses for storage folders, log files, the local SQLite database
  * with its tables and columns, and SharedPreferences files and keys. The two CREATE_TABLE strings
  * hold only a parenthesized column list, with no CREATE TABLE keyword and no table name, so
- * whoever runs them must supply both. Every field except PIC_RESOURCE_FOLDER is a compile-time
+ * whoever runs them must supply both. The SQL_CREATE_ and SQL_DROP_ strings are whole statements,
+ * one pair for each table, that can be run as they stand; the create statements are built from
+ * those same column lists. Every field except PIC_RESOURCE_FOLDER is a compile-time
  * constant. PIC_RESOURCE_FOLDER is read from a string resource when the class is initialized, so
  * IApp.mContext must already be set by then.
  */
@@ -48,13 +50,27 @@
 	/**
 	 * Schema version number. Under the usual Android SQLiteOpenHelper convention, raising it is
 	 * what lets existing databases be upgraded, so changes to the column lists below normally go
-	 * together with an increase.
+	 * together with an increase. The SQL_CREATE_ statements skip a table that already exists, so
+	 * after such a change an upgrade has to alter the table or drop it first.
 	 */
 	public static final int DB_VERSION = 4;
+	/**
+	 * Opening of each SQL_CREATE_ statement; a table name and a column list follow it. IF NOT
+	 * EXISTS lets the statement run both for a new database and during an upgrade, without an
+	 * error when the table is already there.
+	 */
+	private static final String PREFIX_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+	/**
+	 * Opening of each SQL_DROP_ statement; a table name follows it. IF EXISTS makes the statement
+	 * harmless when the table was never created.
+	 */
+	private static final String PREFIX_DROP_TABLE = "DROP TABLE IF EXISTS ";
 	// 团队联系人列表
 	public static final String TABLE_NAME_TEAM_CONTACT = "team_contact";
 	/**
-	 * This class defines no separate column list for this table.
+	 * This class defines no separate column list for this table. SQL_CREATE_INVITE_CONTACT creates
+	 * it with the contact columns in CREATE_TABLE_CONTACT, which the team contact table uses as
+	 * well.
 	 */
 	public static final String TABLE_NAME_INVITE_CONTACT = "invite_contact";
 	public static final String COLUMN_CONTACT_NAME = "name";
@@ -66,6 +82,28 @@
 	 */
 	public static final String CREATE_TABLE_CONTACT = "(" + COLUMN_CONTACT_NAME + " TEXT, " + COLUMN_CONTACT_MOBILE
 			+ " TEXT PRIMARY KEY" + ")";
+	/**
+	 * Whole statement that creates the team contact table. It expands to
+	 * "CREATE TABLE IF NOT EXISTS team_contact(name TEXT, mobile TEXT PRIMARY KEY)".
+	 */
+	public static final String SQL_CREATE_TEAM_CONTACT = PREFIX_CREATE_TABLE + TABLE_NAME_TEAM_CONTACT
+			+ CREATE_TABLE_CONTACT;
+	/**
+	 * Whole statement that creates the invite contact table, with the same columns as the team
+	 * contact table. The primary key holds within each table, so one number can stand in both.
+	 */
+	public static final String SQL_CREATE_INVITE_CONTACT = PREFIX_CREATE_TABLE + TABLE_NAME_INVITE_CONTACT
+			+ CREATE_TABLE_CONTACT;
+	/**
+	 * Whole statement that removes the team contact table together with every row in it. It
+	 * expands to "DROP TABLE IF EXISTS team_contact".
+	 */
+	public static final String SQL_DROP_TEAM_CONTACT = PREFIX_DROP_TABLE + TABLE_NAME_TEAM_CONTACT;
+	/**
+	 * Whole statement that removes the invite contact table together with every row in it. The
+	 * team contact table is left alone.
+	 */
+	public static final String SQL_DROP_INVITE_CONTACT = PREFIX_DROP_TABLE + TABLE_NAME_INVITE_CONTACT;
 	// 仓库商品表
 	public static final String TABLE_NAME_WAREHOUSE_SKU = "ware_house_sku";
 	/**
@@ -105,7 +143,8 @@
 	 * are NOT NULL, so an insert missing any of them fails. No primary key or unique constraint is
 	 * declared, so the same SKU can be stored more than once. SQLite has no LONG type: under its
 	 * affinity rules LONG gets NUMERIC affinity, INTEGER gets INTEGER affinity and REAL gets REAL
-	 * affinity.
+	 * affinity. SQL_CREATE_WAREHOUSE_SKU is the whole statement that creates the table from this
+	 * list.
 	 */
 	public static final String CREATE_TABLE_SKU = "(" + COLUMN_WAREHOUSE_SKU_ID + " LONG NOT NULL, "
 			+ COLUMN_WAREHOUSE_PRODUCT_ID + " LONG NOT NULL, " + COLUMN_WAREHOUSE_USER_MOBILE + " LONG NOT NULL, "
@@ -119,6 +158,18 @@
 			+ " INTEGER, " + COLUMN_WAREHOUSE_PRODUCT_TITLE + " TEXT, " + COLUMN_WAREHOUSE_PRODUCT_IMAGE + " TEXT, "
 			+ COLUMN_WAREHOUSE_PRODUCT_IDENTITY + " INTEGER, " + COLUMN_WAREHOUSE_PRODUCT_WAREHOUSE_ID + " LONG NOT NULL, "
 			+ COLUMN_WAREHOUSE_PRODUCT_WAREHOUSE_TITLE + " TEXT" + ")";
+	/**
+	 * Whole statement that creates the warehouse SKU table. It starts with
+	 * "CREATE TABLE IF NOT EXISTS ware_house_sku(" and goes on with the columns of
+	 * CREATE_TABLE_SKU.
+	 */
+	public static final String SQL_CREATE_WAREHOUSE_SKU = PREFIX_CREATE_TABLE + TABLE_NAME_WAREHOUSE_SKU
+			+ CREATE_TABLE_SKU;
+	/**
+	 * Whole statement that removes the warehouse SKU table together with every row in it, for all
+	 * users whose mobile is stored there. It expands to "DROP TABLE IF EXISTS ware_house_sku".
+	 */
+	public static final String SQL_DROP_WAREHOUSE_SKU = PREFIX_DROP_TABLE + TABLE_NAME_WAREHOUSE_SKU;
 	/** 用户信息节点名称 */
 	public static final String SP_NODE_USERINFO = "userInfo";
 	/** 地区信息的节点 */
